When moving the scroll bar or shifting the domain axis fails partway with an exception, the chart viewer stays in its "I am doing this myself" state. From then on, scroll bar and chart can stop following each other until something happens to reset that state. One failed move should not disable later ones. The exception itself must still reach the caller, and successful moves should behave as before.

Scroll bar and domain axis update each other, and two boolean flags keep that from looping. The two blocks that position the scroll bar set suppressScrollEvents to true, move rangeModel three times, set the increments and only then put the flag back to false. The scroll handler does the same with syncingDomain around setRange on the domain axis. In all three places the reset is an ordinary statement at the end, so it runs only if everything before it returns normally.

Both rangeModel and the axis notify listeners synchronously, so an exception from any listener comes back out through these calls. Take a default range of 0 to 100 and a visible range of 25 to 75: extent is 500 and start is 250. If a listener throws during rangeModel.setValue(250), the present lines leave suppressScrollEvents true, and later scroll events are then probably ignored, so the bar moves but the chart does not. With the reset in a finally block the same exception still propagates, but the flag is false afterwards. In the other direction, a move to newFrom 25 and newTo 75 that fails inside setRange leaves syncingDomain true today. Going by the comment above it, axisChanged then no longer adjusts the bar after a zoom. With finally it is false again.

I use try and finally rather than catching. Nothing here knows how to repair a failure in some listener, and swallowing it would hide the real fault. Clearing the flags at the start of the next event would be no substitute either, because a flag that is legitimately true during a nested event would be cleared too early, and that is the very loop the flags prevent. The two positioning blocks are nearly identical and could share a method, but that is a tidy-up of its own and I leave them separate.

The try covers only the three rangeModel calls. The block and unit increments are scroll bar properties and do not move the model, so they need no suppression and can follow once the flag is cleared. On success they get the same values as now, 500 and 50 in the example. On failure they are skipped, as they are today, and so is refreshCurves where it follows. The bar may also be left at an intermediate position such as 0; I do not try to roll that back, since the next domain change computes the position afresh. When newFrom is not less than newTo, setRange is still skipped and syncingDomain is still cleared.

A test should attach a listener to the scroll model that throws once, trigger a domain change, check that the exception arrives, and then check that a later scroll still shifts the axis. A second test should do the same with a throwing listener on the domain axis and check that the bar follows the next zoom. A plain 25 to 75 case should pin value 250 and extent 500, so the successful path stays fixed.

@@ -347,18 +347,24 @@
             int start = (int) ((1000.0 / defRange.getLength()) * (range.getCentralValue() - defRange.getLowerBound()) - extent / 2);
             // erst auf 0 setzen, damit der Extent eingestellt werden kann
             this.suppressScrollEvents = true;
-            rangeModel.setValue(0);
-            // BoundedRangeModel keeps value plus extent within the maximum, so the extent is set
-            // while the value is 0 to stop it from being clipped by the old position.
-            rangeModel.setExtent(extent);
-            rangeModel.setValue(start);
+
+            try {
+                rangeModel.setValue(0);
+                // BoundedRangeModel keeps value plus extent within the maximum, so the extent is
+                // set while the value is 0 to stop it from being clipped by the old position.
+                rangeModel.setExtent(extent);
+                rangeModel.setValue(start);
+            } finally {
+                // A listener that throws must not leave the scroll bar ignored for good.
+                this.suppressScrollEvents = false;
+            }
+
             int blockinc = extent;
             // The unit increment is a tenth of the extent, for example 50 for an extent of 500.
             int unitinc = extent / 10;
             scrollBar.setBlockIncrement(blockinc);
             // das macht den Slider etwas feiner steuerbar:
             scrollBar.setUnitIncrement(unitinc);
-            this.suppressScrollEvents = false;
             // The panel is revalidated and repainted once the scroll bar matches the axis.
             this.refreshCurves(null);
         }
@@ -391,13 +397,17 @@
         // verhindert, dass axisChanged die Scrollbar erneut einstellt
         this.syncingDomain = true;
 
-        // An extent of 0 gives newFrom equal to newTo, and the axis then keeps its range.
-        if (newFrom < newTo) {
-            // SHIFT AXIS
-            this.plot.getDomainAxis().setRange(newFrom, newTo);
-        }
-
-        this.syncingDomain = false;
+        try {
+            // An extent of 0 gives newFrom equal to newTo, and the axis then keeps its range.
+            if (newFrom < newTo) {
+                // SHIFT AXIS
+                this.plot.getDomainAxis().setRange(newFrom, newTo);
+            }
+        } finally {
+            // Even after a failed shift the scroll bar has to follow the next zoom.
+            this.syncingDomain = false;
+        }
+
         this.refreshCurves(null);
     }
 
@@ -409,15 +419,20 @@
         int start = (int) ((1000.0 / defRange.getLength()) * (range.getCentralValue() - defRange.getLowerBound()) - extent / 2);
         // erst auf 0 setzen, damit der Extent eingestellt werden kann
         this.suppressScrollEvents = true;
-        rangeModel.setValue(0);
-        rangeModel.setExtent(extent);
-        rangeModel.setValue(start);
+
+        try {
+            rangeModel.setValue(0);
+            rangeModel.setExtent(extent);
+            rangeModel.setValue(start);
+        } finally {
+            this.suppressScrollEvents = false;
+        }
+
         int blockinc = extent;
         int unitinc = extent / 10;
         scrollBar.setBlockIncrement(blockinc);
         // das macht den Slider etwas feiner steuerbar:
         scrollBar.setUnitIncrement(unitinc);
-        this.suppressScrollEvents = false;
     }
 
     /**
